The air flow smart tip for Janus and Janus Vmax dryers can come out wrong. The tip text is always pushed through an ISO-8859-1 to UTF-8 re-decode. Text that was already decoded correctly gets damaged: accented letters turn into replacement characters, and characters such as dashes or curly quotes turn into question marks. When the content service has no smart tip for the model, the tip area is simply left empty. Only genuinely mis-decoded text should be repaired, and a Janus dryer with no usable smart tip should show the same fixed air flow tip as other dryers.

Today initView decides between two tips. For a Janus or Janus Vmax dryer it fetches a content-managed tip through setAirFlowSmartTip under the key "DryCavity_CycleStatusAirFlowStatus". Every other dryer gets R.string.air_flow_tip. Whatever setAirFlowSmartTip returns is put on mTipTextView as it is, even when it is empty. A Janus dryer whose model has no entry therefore shows a visible but blank tip area, because the view was just made VISIBLE.

The other weakness is inside setAirFlowSmartTip. After getDisplayString it always runs new String(text.getBytes("ISO-8859-1"), "UTF-8"). That is correct only for one case, UTF-8 bytes that were earlier read as ISO-8859-1. For any other text the round trip does harm. getBytes("ISO-8859-1") replaces every char above 0xFF with '?', so properly decoded non-Latin text is lost. When the text holds real Latin-1 letters, the bytes are usually not valid UTF-8, and new String silently puts U+FFFD in their place. The catch for UnsupportedEncodingException can never fire for these two standard charsets, so the error handling there protects nothing.

Take "CafÃ©", the mis-decoded form of "Café", where the last two chars are 0xC3 and 0xA9. Both the present code and the new code produce "Café". Now take a correctly decoded "Café": the present code builds the bytes 43 61 66 E9. E9 opens a three-byte sequence that never completes, so the tip reads "Caf\uFFFD". A tip like "Air flow – clean the vent", with an en dash U+2013, comes out as "Air flow ? clean the vent". With the new lines both of these come back unchanged.

So the repair needs to be conditional. I want it applied only when the text can actually be the product of that mis-decoding. There are three conditions: every char fits in one byte (at most 0xFF), at least one char is above 0x7F, and the resulting bytes decode as strict UTF-8. I build the byte array myself by casting each char. For chars up to 0xFF this gives exactly the bytes getBytes("ISO-8859-1") would give, and it lets me return early as soon as a char above 0xFF shows up. Pure ASCII is returned untouched, since decoding it would change nothing anyway.

For the strict check I use a CharsetDecoder from Charset.forName("UTF-8") with CodingErrorAction.REPORT for malformed and unmappable input, and decode a ByteBuffer wrapping the bytes. A CharacterCodingException means the text was genuine Latin-1, and I return the original. I use Charset.forName rather than StandardCharsets because the platform level this app targets is not something I want to assume. Once the decoder replaces the getBytes/new String pair, UnsupportedEncodingException goes away and the imports move to java.nio.

I considered keeping the old round trip and comparing its result for U+FFFD or '?'. That cannot tell a real question mark in the tip from one produced by the conversion, so the explicit decoder is the sounder test. I also considered moving the decision into initView. Keeping it inside setAirFlowSmartTip, through a private static helper, leaves that public method's signature and job as they are, and it still returns display text.

For the fallback, initView now keeps the smart tip in a local variable, which stays null for non-Janus dryers. It uses the tip only when it is non-null and not blank after trimming, and otherwise sets R.string.air_flow_tip. Non-Janus dryers end up on exactly the branch they take now. The helper passes null through rather than dereferencing it, so if getDisplayString can return null for a missing entry, which is probably possible, the fixed tip appears instead of a crash in getBytes.

While I am in initView, the Janus condition written out in full there and again in getStatusButton becomes one private isJanusFamilyDryer method that reads the model key once. The status button keeps choosing setAirFlowStatusJanus or setAirFlowStatus exactly as before. The modules key string becomes a constant that the lookup uses, while its comment still spells the key out. The comments that would turn false need updating: the file header says Janus dryers get the smart tip, and the setAirFlowSmartTip doc says every char is re-decoded and that a failure prints a stack trace. Both have to describe the new behaviour.

There are some edge cases. A tip that is mis-decoded and also happens to hold a char above 0xFF cannot come from this mis-decoding, so leaving it alone is right. Latin-1 text whose bytes happen to form valid UTF-8, for example "Ã©" meant literally, would still be converted. That ambiguity is inherent and is the same result the present code gives. A whitespace-only tip now falls back to the fixed string, which I think is what a user would expect. The onCreate lookups, newInstance, and the argument key stay as they are, so the activity that builds this fragment from a Dryer is unaffected.

A test of the helper should pin down these cases: "CafÃ©" becomes "Café"; "Café" stays "Café"; text with U+2013 stays intact; plain ASCII is returned as the same content; null gives null. At fragment level it should check that an empty or blank smart tip for a Janus model shows R.string.air_flow_tip, and that a non-Janus dryer still shows that string without any content lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows a dryer's air flow status. Janus and Janus Vmax dryers get a content-managed smart tip and
- * Janus-style status text; other dryers get a fixed tip and the standard status text.
+ * Janus-style status text; other dryers get a fixed tip and the standard status text. A Janus dryer
+ * whose content has no usable smart tip falls back to the fixed tip.
  * getStatusButton builds a new button on every call, and both it and the tip read the appliance
  * that onCreate looked up once by the argument id.
  */
@@ -18,11 +19,17 @@
 import com.ralrivia.android.smartgrid.view.button.ApplianceStatusButton;
 import com.ralrivia.android.smartwp.R;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class AirFlowStatusFragment extends ApplianceStatusFragment {
 
   private static final String ARG_APPLIANCE = "AirFlowStatusFragment.Appliance";
+  private static final String AIR_FLOW_MODULES_KEY = "DryCavity_CycleStatusAirFlowStatus";
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
   private AirFlowAppliance mAirFlowAppliance;
   private Dryer mDryer;
 
@@ -55,11 +62,16 @@
   protected void initView() {
     super.initView();
     mTipTextView.setVisibility(View.VISIBLE);
-    if (mDryer.isJanusDryer(mDryer.getDateModelKey()) || mDryer.isJanusVmaxDryer(mDryer.getDateModelKey())) {
+    String smartTip = null;
+    if (isJanusFamilyDryer()) {
       // The smart tip is looked up with the key "DryCavity_CycleStatusAirFlowStatus.SmartTip" and
       // the dryer's model key.
-      mTipTextView.setText(setAirFlowSmartTip("DryCavity_CycleStatusAirFlowStatus", mDryer));
+      smartTip = setAirFlowSmartTip(AIR_FLOW_MODULES_KEY, mDryer);
+    }
+    if (smartTip != null && !smartTip.trim().isEmpty()) {
+      mTipTextView.setText(smartTip);
     } else {
+      // Non-Janus dryers, and Janus dryers whose content has no smart tip, get the fixed tip.
       mTipTextView.setText(R.string.air_flow_tip);
     }
     mjanusaffreshLayout.setVisibility(View.GONE);
@@ -69,8 +81,7 @@
   @Override protected ApplianceStatusButton getStatusButton() {
     AirFlowStatusButton button =
       new AirFlowStatusButton(getActivity(), mDryer);
-    if (mDryer.isJanusDryer(mDryer.getDateModelKey())
-        || mDryer.isJanusVmaxDryer(mDryer.getDateModelKey())) {
+    if (isJanusFamilyDryer()) {
       button.setAirFlowStatusJanus(mAirFlowAppliance.getAirflowStatus(),
         new Translator((Appliance)mAirFlowAppliance));
     } else {
@@ -80,22 +91,57 @@
     return button;
   }
 
+  private boolean isJanusFamilyDryer() {
+    String modelKey = mDryer.getDateModelKey();
+    return mDryer.isJanusDryer(modelKey) || mDryer.isJanusVmaxDryer(modelKey);
+  }
+
   /**
    * Fetches the tip for the dryer's model key under modulesKey plus ".SmartTip" and converts it to
-   * display text. It then treats each char as an ISO-8859-1 byte and decodes those bytes as UTF-8.
-   * If that conversion throws, it prints the stack trace and returns the display text unchanged.
+   * display text. If that text looks like UTF-8 bytes that were read as ISO-8859-1, it is decoded
+   * again as UTF-8; otherwise the display text is returned unchanged.
    */
   public String setAirFlowSmartTip(String modulesKey, Dryer mDryer) {
     String mProfilecategoryTips =
       WCloudUtils.getCMSValueFromKey(getContext(), mDryer.getDateModelKey(),
         modulesKey + ".SmartTip", modulesKey);
     mProfilecategoryTips = WCloudUtils.getDisplayString(mProfilecategoryTips);
-    // Re-decode text whose UTF-8 bytes were read as ISO-8859-1.
+    return repairMisdecodedUtf8(mProfilecategoryTips);
+  }
+
+  /**
+   * Undoes a UTF-8 to ISO-8859-1 mis-decoding. Text is only changed when every char fits in one
+   * ISO-8859-1 byte, at least one of them lies outside ASCII, and the resulting bytes form valid
+   * UTF-8; anything else is returned as it is.
+   */
+  private static String repairMisdecodedUtf8(String text) {
+    if (text == null) {
+      return null;
+    }
+    boolean hasNonAscii = false;
+    byte[] bytes = new byte[text.length()];
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c > 0xFF) {
+        // Holds characters that ISO-8859-1 cannot express, so it was already decoded correctly.
+        return text;
+      }
+      if (c > 0x7F) {
+        hasNonAscii = true;
+      }
+      bytes[i] = (byte) c;
+    }
+    if (!hasNonAscii) {
+      return text;
+    }
+    CharsetDecoder decoder = UTF_8.newDecoder()
+      .onMalformedInput(CodingErrorAction.REPORT)
+      .onUnmappableCharacter(CodingErrorAction.REPORT);
     try {
-      mProfilecategoryTips = new String(mProfilecategoryTips.getBytes("ISO-8859-1"),"UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
+      return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    } catch (CharacterCodingException e) {
+      // Not UTF-8 read as ISO-8859-1, but genuine Latin-1 text such as a lone accented letter.
+      return text;
     }
-    return mProfilecategoryTips;
   }
 }
